The speech client decides about caching twice during one synthesis: once to look for stored audio, and again, from inside the code that unpacks the service's answer, to store new audio. Speaking and saving to a file also each repeat the same steps around synthesis and the mapping to a result. A later change to caching or failure handling could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Callers should notice nothing: same signatures, same cache file names, same error text, same playback and file output.

The method synthesizeBase64 does two jobs in one block. It decides whether stored audio can be used, and it builds the request, calls the service and unpacks the answer. Because these are interleaved, the cache rule appears at both ends: input.cache is tested at the top before looking for a file, then tested again inside the let on audioContent before writing one. Each end also calls cacheFile(input) for itself, so the two agree only because both happen to be written the same way.

The tail is the hardest part to read. It takes audioContent, enters a let, perhaps saves, leaves the whole Single through return@single, and hangs a throw off the elvis operator for the null case. The normal outcome is therefore an early exit from a nested lambda, and the last expression of the block only ever throws. Nothing is wrong with the result, but the reader has to work out that the let never yields a value.

The second repetition is in speak and saveToFile. Both open RxUtils.fromAction, call synthesizeBase64, block on it, do one thing with the base64 string and pass the whole through RxResultMapper.toResult. Only the middle step differs: one plays the audio and waits for it to end, the other decodes it into a file. The frame around that step is the same in both, down to the result type.

For the cache I let cacheFile answer the whole question. It returns a File? that is null when the request has caching off, and otherwise the same file named by hashCode as now. synthesizeBase64 asks once, returns the stored audio if the file exists and has content, and otherwise fetches and saves when there is a file to save to. The flag is then read in one place, and reading and writing share one value. Keeping a non-null cacheFile and holding the flag in a local would also work, but it would leave two conditions to keep in step.

The service call moves into a private requestBase64 that returns a plain String or throws. The lines that choose between text and SSML, derive the language code and build the request stay as they are, simply belonging to that function. Its ending becomes a return with an elvis throw, with the message unchanged. The comment saying that blockingGet runs on the thread of this single has to change too, since the function has no Single of its own; it now speaks of the calling thread.

It is tempting to go further and make synthesizeBase64 return a String as well, since both public methods block on it immediately. I leave the Single there on purpose. In RxJava, blockingGet rethrows a checked exception wrapped in a runtime one, so an IOException from a cache file would reach the result mapper in a different shape if that layer went away. The mapper probably builds its error from what it receives, and a refactor should not gamble on that. Keeping the layer means failures still pass through the same wrapping.

For the public methods I add a private withAudio that takes the request and a lambda for the base64 audio. Synthesis and the lambda both run inside the one RxUtils.fromAction, so a failure in either is mapped just as before. In speak, mediaPlayer is still touched only inside the lambda, after synthesis has finished, so no player is created for a request that fails earlier. Its comment needs narrowing, because the lambda itself now blocks only for playback.

Take a request with the text "Hi", caching on, and a cache file of length 0. Today the length test fails, the service is called, and the tail checks the flag again, derives the file again and writes the audio. With the new shape the same length test fails, requestBase64 returns the audio, and it is written to the file already in hand. If the file holds 5000 bytes, both versions return its content as base64 without a service call.

With caching off, the present code skips the first block, calls the service and skips the save. In the new code cacheFile is null, so the lookup condition is false at its first term and the safe call does not save anything. If the answer has no audioContent, both versions throw a RuntimeException with "Couldn't get Wavenet Response" before any write, so a failed answer still leaves no cache file behind.

Tests should pin those cases: a filled cache file avoids the service, an empty one is refilled, caching off leaves no file, and missing audio gives an error result and writes nothing. SayWavenetExecute uses both speak and saveToFile, chaining doFinally onto the former, and both keep their parameters and return type, so it needs no change. One check for each method that a synthesis failure arrives as a failed result, not as a thrown exception, would cover the shared frame.

@@ -39,18 +39,26 @@
 
     /**
      * Cache file is named by the request's hashCode, so requests with equal hash codes share one
-     * file.
+     * file. Null when the request has caching turned off.
      */
-    private fun cacheFile(input: WaveNetRequest) =
-        input.context.getCacheFile(input.hashCode().toString())
+    private fun cacheFile(input: WaveNetRequest): File? =
+        if (input.cache) input.context.getCacheFile(input.hashCode().toString()) else null
 
     private fun synthesizeBase64(input: WaveNetRequest): Single<String> = RxUtils.single {
-        if (input.cache) {
-            val cacheFile = cacheFile(input)
-            // An empty or missing cache file counts as a miss and the audio is synthesized again.
-            if (cacheFile.exists() && cacheFile.length() > 0)
-                return@single cacheFile.readFileAsBase64()
-        }
+        val cacheFile = cacheFile(input)
+        // An empty or missing cache file counts as a miss and the audio is synthesized again.
+        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0)
+            return@single cacheFile.readFileAsBase64()
+        val base64 = requestBase64(input)
+        cacheFile?.let { saveAudio(base64, it) }
+        base64
+    }
+
+    /**
+     * Asks the service for the audio and blocks until it answers. A response without audioContent
+     * throws, so nothing is cached for it.
+     */
+    private fun requestBase64(input: WaveNetRequest): String {
         // Text containing "<speak" is sent as SSML with text null; for example "<speak>Hi</speak>"
         // goes as ssml, while "Hi" goes as plain text.
         val (text, ssml) = if (input.text.contains("<speak")) null to input.text else input.text to null
@@ -60,7 +68,7 @@
         val languageCode = Voice(null, voiceName, null).languageCodeFromName
         // encoding, pitch, speaking rate, volume gain, sample rate
         val audioConfig = AudioConfig(input.encoding, input.pitch, input.speakingRate, null, input.sampleRate)
-        // blockingGet makes the network call synchronous on the thread running this single.
+        // blockingGet makes the network call synchronous on the calling thread.
         val response = client.synthesize(
                 apiKey,
                 RequestSynthesize(
@@ -69,22 +77,28 @@
                         Voice(languageCode, voiceName, null)
                 )
         ).blockingGet() as ResponseSynthesize
-        // A response without audioContent fails the Single, and nothing is cached.
-        response.audioContent?.let {
-            if (input.cache)
-                saveAudio(it, cacheFile(input))
-            return@single it
-        } ?: throw RuntimeException("Couldn't get Wavenet Response")
+        return response.audioContent ?: throw RuntimeException("Couldn't get Wavenet Response")
     }
 
+    /**
+     * Synthesizes the audio of the request, hands it to useAudio as base64, and maps success or
+     * failure of both steps to the result.
+     */
+    private fun withAudio(
+            input: WaveNetRequest,
+            useAudio: (String) -> Unit
+    ): Single<GenericResult<Boolean, ErrorWaveNet>> =
+        RxUtils.fromAction {
+            useAudio(synthesizeBase64(input).blockingGet())
+        }.let { RxResultMapper.toResult(it) }
+
     fun speak(input: WaveNetRequest): Single<GenericResult<Boolean, ErrorWaveNet>> =
-        RxUtils.fromAction {
-            // Blocks for synthesis, then until playback completes, so the result is emitted only
-            // after the audio has finished.
-            val base64 = synthesizeBase64(input).blockingGet()
+        withAudio(input) { base64 ->
+            // Blocks until playback completes, so the result is emitted only after the audio has
+            // finished.
             mediaPlayer.playBase64Audio(base64, input.effectsProfileId)
             mediaPlayer.whenPlaybackCompletes().blockingGet()
-        }.let { RxResultMapper.toResult(it) }
+        }
 
     fun stop() {
         // Any exception from reset, stop or release is logged and swallowed; if one is thrown,
@@ -106,15 +120,12 @@
 
     fun saveToFile(
             inputFile: WaveNetFileRequest
-    ): Single<GenericResult<Boolean, ErrorWaveNet>> {
-        return RxUtils.fromAction {
-            val base64Result = synthesizeBase64(inputFile.inputSynthesize)
-            val base64 = base64Result.blockingGet()
+    ): Single<GenericResult<Boolean, ErrorWaveNet>> =
+        withAudio(inputFile.inputSynthesize) { base64 ->
             // Decoded audio is written to the target file, replacing its contents; the cache is
             // still used if the request enables it.
             saveAudio(base64, inputFile.file)
-        }.let { RxResultMapper.toResult(it) }
-    }
+        }
 
     fun fetchVoices(): Single<GenericResult<VoiceList, ErrorWaveNet>> =
             RxUtils.single {
